When a database view has no discriminator or no class model, the XMI export leaves the attribute off the view node but still hands that property to the generic property export. An unset reference can therefore turn up in the extension element, while a set one is an attribute only. Where a property lands should not depend on its value. The view export should always keep discriminator and classModel out of the extension element, set or not, with a missing attribute meaning that there is none. Output for views with both references set must stay as it is.

The view export writes a handful of properties itself, as attributes on the node, and passes the generic property exporter a set of names it should leave alone. That set is what keeps the two halves from overlapping. Anything this class handles belongs in it, and everything else goes into the extension element through PropertyExporter.exportProperties.

The trouble is that the set is filled piecemeal, next to each attribute. For name, type, syncType, cyleMexState and createStatement the name is added unconditionally, so those are always kept out of the generic pass. For discriminator and classModel the add call sits inside the same null check that guards the attribute. The check is right for the attribute, because there is no element to take an id from when the reference is null. It is wrong for the exclusion, because whether this class is responsible for a property has nothing to do with whether the property currently has a value. The existing comment even spells out the consequence: with a null reference, the generic pass may still export that property.

Take a view whose discriminator is null and whose class model has the element id p3. Today the node gets classModel="p3" and no discriminator attribute, and the set handed over holds name, type, syncType, cyleMexState, createStatement and classModel. The discriminator is missing from it, so the generic exporter is free to write an entry for it under the extension. With the fixed set of names the node looks the same, with classModel="p3" and no discriminator, but the set now holds all seven names and the extension has no reason to mention the discriminator.

For a second view with discriminator id c7 and class model id p3, both null checks pass today and all seven names end up in the set. Afterwards the same seven names are there, and both attributes are written from the same getElementId calls. The output for a fully populated view therefore does not move, which matters because exported files may already be in use elsewhere.

The smallest remedy would be to move the two add calls out of their if blocks. That works, but it leaves the arrangement that caused the slip: the list of handled properties exists only as the sum of scattered statements, and the next optional reference added here could easily repeat the mistake. I prefer to state the seven names once, in a constant on the class, and build the set from it just before it is used. The set then cannot depend on the view being exported, and the attribute code is left with the single question of what to write.

I still create a new HashSet for every export rather than handing out one shared collection. The generic exporter receives a plain mutable Collection, and I would rather not assume that it never adds to it. Building the set from Arrays.asList keeps the raw Collection type that is already passed today, so the call to the exporter keeps its shape, and the only new dependency is java.util.Arrays. Creating it late is safe, because in the present code nothing reads the set before that final call; the earlier statements only add to it.

I leave createStatement alone. It is written and excluded unconditionally now, and it stays that way, whatever setAttribute does with a null value. The integer attributes likewise keep their names, values and order. Writing an empty attribute for an unset reference would be another way to make the two cases uniform, but it would put something new on the node that a reader might try to resolve as an id. Leaving the attribute out is already how the node expresses that there is no reference, so I keep that meaning and say so in the comment.

One thing still has to be checked: what the generic exporter really emits for a null property. If it skips nulls, the visible output is the same as before and this only removes a dependence on that behaviour. If it writes an entry, that entry disappears for unset references, which is the intended difference. An importer probably treats a missing attribute as unset, since that is what the node has always shown, but it is worth confirming that none looks for the extension entry instead.

A test should export views covering the four combinations of set and unset discriminator and class model. In each it should assert that an attribute is present exactly when its reference is set, and that the extension element names neither property. A further assertion that a property outside the seven names still reaches the extension would guard against excluding too much. The class keeps its name and gains no constructor, so its registration by class name for DBView carries on working. The comments describing the conditional exclusion become false and need to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Writes a database view as an XMI node with its type, id and name, and exports all its children
  * nested under a childrens element. It writes type, syncType, cyleMexState, the create statement,
- * the discriminator and the class model as attributes. Names written here go into an exclusion
- * set, and the generic property exporter writes the rest into the extension element.
+ * the discriminator and the class model as attributes; an unset discriminator or class model gets
+ * no attribute. All these properties are excluded from the generic property exporter whether they
+ * are set or not, and that exporter writes the rest into the extension element.
  */
 package uml.xmi.export;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -23,15 +25,25 @@
 
 public class ViewWriter extends ModelElementExporter implements DbModelExporter {
 
+    // The properties this writer handles itself. They never go to the generic property exporter,
+    // whatever their value is, so a new attribute written below needs its name listed here.
+    private static final String[] HANDLED_PROPERTIES = {
+        "name",
+        "type",
+        "syncType",
+        "cyleMexState",
+        "createStatement",
+        "discriminator",
+        "classModel"
+    };
+
     @Override
     protected void exportProperties(ModelElement3 e, XmlElement node, ExportContext context) {
         DBView dbView = (DBView) e;
-        Collection excludeProperties = new HashSet();
 
         node.setAttribute("xmi:type", "dbView");
         node.setAttribute("xmi:id", context.getElementId(e));
         XmiPropertyIo.exportName(e, node);
-        excludeProperties.add("name");
 
         ModelElement3[] allChildren = context.getAllChildren(e);
         // A null child array counts as zero children, so no childrens element is added; otherwise
@@ -45,34 +57,27 @@
             }
         }
 
-        // The three integer properties and createStatement are written and excluded
-        // unconditionally.
+        // The three integer properties and createStatement are written unconditionally.
         node.setIntAttribute("type", dbView.getType());
-        excludeProperties.add("type");
+        node.setIntAttribute("syncType", dbView.getSyncType());
+        node.setIntAttribute("cyleMexState", dbView.getCyleMexState());
+        node.setAttribute("createStatement", dbView.getCreateStatement());
 
-        node.setIntAttribute("syncType", dbView.getSyncType());
-        excludeProperties.add("syncType");
-
-        node.setIntAttribute("cyleMexState", dbView.getCyleMexState());
-        excludeProperties.add("cyleMexState");
-
-        node.setAttribute("createStatement", dbView.getCreateStatement());
-        excludeProperties.add("createStatement");
-
-        // discriminator and classModel are excluded only when set, so when one of them is null the
-        // generic pass may still export that property.
+        // discriminator and classModel are references and are written only when set. A missing
+        // attribute means that the view has no such reference.
         Column column = dbView.getDiscriminator();
         if (column != null) {
             node.setAttribute("discriminator", context.getElementId(column));
-            excludeProperties.add("discriminator");
         }
 
         PackageElement packageElement = dbView.getClassModel();
         if (packageElement != null) {
             node.setAttribute("classModel", context.getElementId(packageElement));
-            excludeProperties.add("classModel");
         }
 
+        // The exclusions are the same for every view, so an unset reference does not end up in the
+        // extension element.
+        Collection excludeProperties = new HashSet(Arrays.asList(HANDLED_PROPERTIES));
         XmlElement extensionElement = XmiPropertyWriter.getOrCreateExtension(node);
         PropertyExporter.exportProperties(extensionElement, dbView, context, excludeProperties);
     }
